The base fragment for the message tabs owns the pull-to-refresh layout, the empty-state layout and the shared message list, but it does nothing with them once a response arrives. Every tab must clear or append rows, refresh the adapter, stop the refresh or load-more animation and decide when the empty state appears. Each tab repeats that bookkeeping, and a missed step leaves a spinner running or hides the retry button. The base should offer one shared way to apply a successful page of messages and to report a failed request. Tabs can adopt it one at a time.

Today the base class creates `mMessageData`, asks the subclass for an adapter, attaches it to `betterRecyclerViewMessage` and wires the empty layout's retry button to `loadData`. It binds `smartRefreshLayoutMessage`, but it never calls it. The response hook `onSuccessful` is an empty method, and its comment says each tab overrides it. The header comment says the same: subclasses fill `mMessageData` and refresh the adapter themselves. So the Like, Notice and Reply tabs each carry their own copy of the paging bookkeeping. That means clearing on the first page, appending on later pages, calling `notifyDataSetChanged`, finishing the refresh header or the load-more footer, and showing or hiding the empty layout. The views are owned here, so the code that drives them belongs here too.

I want to add two protected helpers and leave every existing entry point alone. The first takes one page of rows, a flag saying whether it is the first page, and a flag saying whether more pages exist. It replaces or extends `mMessageData` in place and notifies `mMessageAdapter`. It then finishes either the refresh or the load-more animation and sets the no-more-data state from the second flag. The second handles a failed request. It finishes the running animation with a failure result, keeps any rows already shown, and brings up the empty layout only when nothing is on screen. A small private method makes the empty-state decision for both, so they cannot drift apart.

I considered moving the refresh and load-more listeners into `initView` and adding a page counter here. The retry comment says the subclasses register their listeners inside `loadData`. If the base registered its own listeners, a subclass would replace them on its first `loadData` call, or the two would fight over the page number. The page numbering also depends on what the server expects, which this class knows nothing about. Keeping the page logic in the tabs and centralising only how a result is applied avoids both problems. It also leaves the retry flow exactly as it is.

The helpers must keep the contract in the `mMessageData` comment. The adapter holds that same list instance, so the list is cleared and appended to, never reassigned. I will extend that comment so it says the new helpers respect the rule, and that tabs can use them instead of editing the list by hand. The `onSuccessful` comment and the header comment also need a sentence each pointing at the helpers. Otherwise they would keep claiming that tabs must do all of this themselves.

The calls on `smartRefreshLayoutMessage` are `finishRefresh`, `finishLoadMore`, their boolean forms that mark success or failure, and `setNoMoreData`. All of them belong to the SmartRefreshLayout library this class already imports. The empty-state switch uses `setVisibility` with `View.VISIBLE` and `View.GONE` on the empty layout and on the recycler. `View` is already imported. The only new import is `java.util.List`, so callers can pass the rows list straight from the response bean.

Edge cases come next. A null rows list is treated as an empty page: a first page then clears the list and shows the empty layout, and a later page leaves the rows unchanged, finishes the footer and sets the no-more-data state from `hasMore`. An empty first page with `hasMore` false shows the empty layout, so the retry button is reachable. A failed load-more keeps the existing rows visible and the empty layout hidden, because the list is not empty. Calling `setNoMoreData(!hasMore)` after a first-page refresh also resets the footer when an earlier session had reached the end. The helpers assume `initView` has run, because `mMessageData` and `mMessageAdapter` are created there. That matches when a response can arrive: after `initData` calls `loadData`.

Here are two examples. Say a tab receives ten rows with `firstPage` true and `hasMore` true, and then five rows with `firstPage` false and `hasMore` false. Under the new helper the list holds ten rows, then fifteen. The refresh header finishes first, the load-more footer finishes second, and the footer is then in its no-more-data state. The empty layout stays gone and the recycler visible. Today the base does none of this, so the outcome depends on each tab's own code. Now say a first-page request fails while the list is empty. `showMessageLoadFailed(true)` finishes the refresh with a failure, makes the empty layout visible and hides the recycler, so the user sees the retry button.

Nothing a caller uses today changes. `initMessageAdapter`, `loadData`, `onSuccessful`, `getLayoutId` and the public `mMessageData` field keep their signatures and behaviour. The three tabs compile as they are, and they can switch to the helpers later. The retry listener still just calls `loadData`. The base `onSuccessful` stays empty, because deciding what a response means for a tab is still the tab's job.

A test should pin down the following. A first page replaces the previous rows and does not append to them. A later page appends. The no-more-data state follows `hasMore`. The empty layout is visible exactly when the list is empty after a success or a failure. A failed load-more never clears rows that were already loaded. The adapter should be checked to still see the same list instance after several pages.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout bound from user_baselist_fragment. initView creates the shared data list,
  * asks the subclass for its adapter and attaches the adapter to the list. initData and the empty
  * layout's retry button both call the subclass's loadData, which fetches messages. Results arrive
- * through onSuccessful, which subclasses override to fill mMessageData and refresh the adapter.
+ * through onSuccessful, which subclasses override to fill mMessageData and refresh the adapter,
+ * either by hand or through showMessagePage and showMessageLoadFailed, which also finish the
+ * refresh or load-more animation and switch the empty layout.
  */
 package com.cyvanex.tellefen.ui.user.fragment;
 
@@ -24,6 +26,7 @@
 import com.cyvanex.ksgb.fastread.model.user.GetMessageListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UserMessageBaseFragment extends BaseFragment {
@@ -38,6 +41,7 @@
     /**
      * Backing list shared with the adapter: subclasses pass this instance to their adapter, so
      * they change it in place and call notifyDataSetChanged instead of replacing it.
+     * showMessagePage follows the same rule and can be used instead of editing it by hand.
      */
     public ArrayList<GetMessageListBean.RowsBean> mMessageData;
     protected BaseQuickAdapter<GetMessageListBean.RowsBean, BaseViewHolder> mMessageAdapter;
@@ -73,13 +77,56 @@
 
     protected abstract void loadData();
 
+    /**
+     * Applies one page of the message-list response to the shared list. When firstPage is true
+     * the current rows are replaced, otherwise the new rows are appended after them. The adapter
+     * is refreshed, the running refresh or load-more animation is finished, the no-more-data
+     * state follows hasMore and the empty layout is shown only when the list ends up empty.
+     */
+    protected void showMessagePage(List<GetMessageListBean.RowsBean> rows, boolean firstPage, boolean hasMore) {
+        if (firstPage) {
+            mMessageData.clear();
+        }
+        if (rows != null) {
+            mMessageData.addAll(rows);
+        }
+        mMessageAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            smartRefreshLayoutMessage.finishRefresh();
+        } else {
+            smartRefreshLayoutMessage.finishLoadMore();
+        }
+        smartRefreshLayoutMessage.setNoMoreData(!hasMore);
+        updateMessageEmptyState();
+    }
+
+    /**
+     * Finishes the refresh or load-more animation after a failed request. Rows already on screen
+     * stay; the empty layout, whose retry button calls loadData, appears only when there are none.
+     */
+    protected void showMessageLoadFailed(boolean firstPage) {
+        if (firstPage) {
+            smartRefreshLayoutMessage.finishRefresh(false);
+        } else {
+            smartRefreshLayoutMessage.finishLoadMore(false);
+        }
+        updateMessageEmptyState();
+    }
+
+    private void updateMessageEmptyState() {
+        boolean empty = mMessageData.isEmpty();
+        emptyContentLayoutMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        betterRecyclerViewMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_baselist_fragment;
     }
 
     /**
-     * Left empty here; each tab overrides it to handle the message-list response.
+     * Left empty here; each tab overrides it to handle the message-list response, and can pass
+     * the rows to showMessagePage, or call showMessageLoadFailed when the request did not succeed.
      */
     @Override
     public void onSuccessful(Object o, int i, Map map) {
